Changing one loop setting on an E1 or DS1 interface can silently switch off another. A request that carries only ConnectionLoop clears an active line or local loop whenever line loops are possible, and may raise an error dialog about a loop configuration the user never touched. Likewise, turning off LineLoop alone removes an active local loop, and the reverse. A loop that the request does not mention should keep its state. Requests that turn a loop on, or turn both off, should behave as they do today, with the same dialog text.

The fault is in how setAttributes decides to write DSX1_NO_LOOP at the end. It starts with disableLineLoop and disableLocalLoop both true, and each becomes false only when the matching check box arrives with the value true. The final condition then treats "both still true" as a wish to have no loop at all. That holds only if every request carries both check boxes.

The two flags mix up two different situations. A LineLoop attribute that arrives as false leaves disableLineLoop true, and so does a request that has no LineLoop attribute at all. The first is an instruction from the user and the second is silence. Once the loop over the attributes ends, nothing is left to tell them apart, so silence is acted on as if it meant "turn this off".

Take an interface whose line loop is active, with the gate bit of LineLoopsPossible set, and a request holding only ConnectionLoop=true. Under the present lines the attribute falls into the last branch and ConnectionLoop is written. Both flags are still true, the gate is open, and LoopbackConfig is set to 1. The line loop is gone, though the user only ticked the connection loop. If that write is refused, the user also sees a dialog about a loop configuration they did not try to change.

The second example is narrower but comes from the same cause. The local loop is active and the request holds only LineLoop=false. Today both flags are still true after the loop, so LoopbackConfig goes to no loop and the local loop disappears. Since LoopbackConfig holds one enum value, the line loop is already off in that state, and the right outcome is to write nothing.

Whether a caller sends partial lists depends on the table and form code, which probably sends changed values in at least some cases; that still has to be checked. I don't think the fix should wait for the answer. The method receives an AttributeList, and nothing in its signature promises a complete set, so it should give a sensible result for any subset of its attributes.

So I want to record which loops the request names separately from whether any loop was turned on. Three plain booleans do that: lineLoopNamed, localLoopNamed and loopTurnedOn. I considered one nullable Boolean per check box, but a repeated attribute would then let a later false overwrite an earlier true. Today a true value anywhere in the list is enough to hold back the reset, and a flag that is only ever raised keeps that property.

The decision itself goes into a small private method, clearsLoopback, which is asked only when no loop was turned on and line loops are possible. If both loops are named, the answer is yes without looking at the node. If one is named, the answer is yes unless the other loop is the active one. If none is named, the answer is no. Run through it, the ConnectionLoop=true request now leaves LoopbackConfig alone, and LineLoop=false with an active local loop writes nothing either.

I could have made the rule stricter and reset only when the loop being turned off is the active one. That reads well, but it changes more than necessary. LineLoop=false on an interface that holds neither of the two loops writes no loop today, and the stricter rule would skip that write. Phrasing the condition around the loop that was left out changes only the cases that are wrong, and leaves every other single-box request as it is.

Requests that carry both boxes keep their result. LineLoop=false with LocalLoop=false still writes LoopbackConfig 1 when the gate bit is set, whatever value was there before, and still writes nothing when it is clear. LineLoop=true with LocalLoop=false writes the line loop and skips the reset. If both are true, both writes still happen in list order, so the later one decides, as the comment above the branches already says. I keep the writes inside the loop for that reason instead of collecting them into one write at the end, which would also shift their order relative to ConnectionLoop.

A failed write needs the same care as today. When turning a loop on is refused, the flag changes anyway, so the request is not followed by a reset the user never asked for. I keep that by setting loopTurnedOn after the write attempt regardless of its outcome. Otherwise a refused LocalLoop=true arriving together with LineLoop=false would try to clear the interface and could bring up a second dialog.

All three places that write LoopbackConfig carry the same try block, the same warning and the same dialog. Since each of them has to change around its flag or condition, I move that block into writeLoopbackConfig, which takes the enum value plus the Moc and Moi strings already read at the top of the method. The message, title and icon stay exactly as they are. The helper declares the two checked exceptions that setAttributes already declares, and it still goes through super.setAttribute, so the route to the node does not change.

For the current state I call the existing getLineLoop and getLocalLoop, so that the table shows and protects the same notion of an active loop. The extra read happens only when exactly one loop is named, none was turned on and the gate is open. By then no LoopbackConfig write has taken place in the request, so the value read is the one from before it. If the inherited resource serves attributes from a cache, that value could be slightly old, but it is then probably the same value the user has on the screen.

The ConnectionLoop branch stays as it is, and so does the LineLoopsPossible read. The class name must not move either, since other parts of the program refer to E1LoopsTable by a string and derive an attribute name from it. The description at the top of the file says the reset happens when neither loop was turned on, which stops being the full rule, so it needs rewording, and a description on setAttributes should state that unnamed loops are left alone.

A test should fix the two broken cases first: ConnectionLoop alone with an active line loop, and one box turned off while the other loop is active, in both directions. Each should show no write to LoopbackConfig. Beside those I would pin LineLoop=false alone with the line loop active, both boxes false with the gate open and closed, and a refused LocalLoop=true combined with LineLoop=false, which should make one write attempt and no reset. Because the dialog is modal, the refused case needs either a headless stand-in for it or a check by hand.

@@ -3,7 +3,8 @@
  * and edited as separate line loop and local loop check boxes, plus a separate ConnectionLoop
  * flag. Getters read the node attributes through the inherited resource and moid. setAttributes
  * turns the boolean form values back into enum writes, then resets the loopback to no loop when
- * neither loop was turned on and the line loops are possible.
+ * the request turns a loop off, turns none on, and the line loops are possible. A loop that the
+ * request does not name is left as it is.
  */
 package com.ericsson.mlne.im;
 
@@ -128,43 +129,49 @@
         return resource.getAttribute(moid, "ConnectionLoopPossible", true);
     }
 
+    /**
+     * Turn the check box values of a request into writes on the managed object.
+     * <p>
+     * The request may hold any subset of LineLoop, LocalLoop and ConnectionLoop. A loop that is not
+     * named keeps its state:
+     * <ul>
+     * <li>ConnectionLoop alone never touches LoopbackConfig.</li>
+     * <li>LineLoop=false alone does not clear an active local loop.</li>
+     * <li>LocalLoop=false alone does not clear an active line loop.</li>
+     * </ul>
+     *
+     * @param attributes the values to set
+     * @return the list that was passed in
+     */
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
 
         String moc = (String) resource.getAttribute(moid, "Moc");
         String moi = (String) resource.getAttribute(moid, "Moi");
 
-        // Each flag stays true unless the matching check box arrives set to true in this request.
-        // Together they decide whether the reset to no loop below runs.
-        Boolean disableLineLoop = true;
-        Boolean disableLocalLoop = true;
+        // A check box that is missing from the request is not the same as one that arrives set to
+        // false, so the loops that are named are noted apart from whether any was turned on.
+        // Together the flags decide whether the reset to no loop below runs.
+        boolean lineLoopNamed = false;
+        boolean localLoopNamed = false;
+        boolean loopTurnedOn = false;
         for (int i = 0; i < attributes.size(); i++) {
             // Matching is done on the attribute's text form, not on an exact name. If both
             // LineLoop and LocalLoop arrive true, the later one in the list is the last
             // LoopbackConfig write.
             if (attributes.getAttribute(i).toString().contains("LineLoop")) {
+                lineLoopNamed = true;
                 if (attributes.getAttribute(i).getBooleanValue()) {
-                    try {
-                        super.setAttribute(new Attribute("LoopbackConfig", DSX1_LINE_LOOP));
-                    } catch (RemoteException e) {
-                        Logger.getLogger().warn(e);
-                        JOptionPane.showMessageDialog(null, "Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.",
-                                "E1 Loops - Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    // Cleared even when the write failed and the error dialog was shown, so a
+                    writeLoopbackConfig(DSX1_LINE_LOOP, moc, moi);
+                    // Set even when the write failed and the error dialog was shown, so a
                     // failed request still prevents the reset to no loop.
-                    disableLineLoop = false;
+                    loopTurnedOn = true;
                 }
             } else if (attributes.getAttribute(i).toString().contains("LocalLoop")) {
+                localLoopNamed = true;
                 if (attributes.getAttribute(i).getBooleanValue()) {
-                    try {
-                        super.setAttribute(new Attribute("LoopbackConfig", DSX1_INWARD_LOOP));
-                    } catch (RemoteException e) {
-                        Logger.getLogger().warn(e);
-                        JOptionPane.showMessageDialog(null, "Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.",
-                                "E1 Loops - Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    disableLocalLoop = false;
+                    writeLoopbackConfig(DSX1_INWARD_LOOP, moc, moi);
+                    loopTurnedOn = true;
                 }
             } else {
                 // Any attribute that is neither loop is treated as a request for ConnectionLoop.
@@ -180,19 +187,53 @@
         Boolean isLineLoopPossible = isLineLoopPossibleBits != null && BitsWrap.getBitValue(isLineLoopPossibleBits.byteValue(), 0);
 
         // Example: LineLoop=false, LocalLoop=false and bit 0 set writes LoopbackConfig 1. If bit 0
-        // is clear, nothing is written.
-        if (disableLineLoop && disableLocalLoop && isLineLoopPossible) {
-            try {
-                super.setAttribute(new Attribute("LoopbackConfig", DSX1_NO_LOOP));
-            } catch (RemoteException e) {
-                Logger.getLogger().warn(e);
-                JOptionPane.showMessageDialog(null, "Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.",
-                        "E1 Loops - Error", JOptionPane.ERROR_MESSAGE);
-            }
+        // is clear, or if the request names neither loop, nothing is written.
+        if (!loopTurnedOn && isLineLoopPossible && clearsLoopback(lineLoopNamed, localLoopNamed)) {
+            writeLoopbackConfig(DSX1_NO_LOOP, moc, moi);
         }
 
         // The caller gets back the same list it passed in, not the node's updated values.
         return attributes;
     }
 
+    /**
+     * Tell whether a request that turned no loop on has to reset LoopbackConfig to no loop. Every
+     * loop that such a request names was turned off by it.
+     *
+     * @param lineLoopNamed true if the request holds a value for the line loop
+     * @param localLoopNamed true if the request holds a value for the local loop
+     * @return true if the reset would not remove an active loop that the request left out
+     */
+    private boolean clearsLoopback(boolean lineLoopNamed, boolean localLoopNamed) {
+        if (lineLoopNamed && localLoopNamed) {
+            return true;
+        }
+        // LoopbackConfig holds a single enum, so a reset for one loop would also remove the other
+        // one if that is the loop in use.
+        if (lineLoopNamed) {
+            return !getLocalLoop();
+        }
+        if (localLoopNamed) {
+            return !getLineLoop();
+        }
+        return false;
+    }
+
+    /**
+     * Write LoopbackConfig and show an error dialog if the node refuses the value.
+     *
+     * @param loopbackConfig the enum value to write
+     * @param moc the class of the interface, used in the dialog
+     * @param moi the identity of the interface, used in the dialog
+     */
+    private void writeLoopbackConfig(int loopbackConfig, String moc, String moi) throws MBeanException, OperationException {
+        try {
+            super.setAttribute(new Attribute("LoopbackConfig", loopbackConfig));
+        } catch (RemoteException e) {
+            Logger.getLogger().warn(e);
+            JOptionPane.showMessageDialog(null, "Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.",
+                    "E1 Loops - Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
